A player's stats only exist as one flattened display string such as "D 25  K 15  G 2". The match-centre tabs therefore cannot read a single stat, line stats up in columns, or show a team total for a stat without re-parsing that text. We need each player's stats to be readable by label, in feed order, with whole-number access. Each team also needs to list the stat labels its line-up carries and total a stat across its players. The existing display string must stay exactly as it is.

Today the Player constructor walks the Stat children of the Player element. For each one it appends the Label attribute, a space and the Value attribute to `stats`, with two spaces between entries. That string is the only trace of the stats that survives parsing. The players tab iterates `team.players` for both teams, so it can print that line, but nothing finer. A tab that wants one value, say the goals of a player, has to split the string on spaces. That breaks as soon as a label or value contains a space. It also loses the difference between a missing stat and an empty one.

The cause is simply that the loop throws away the structure it has in hand. At the moment it reads a Stat child it knows the label and the value separately. It only joins them because `stats` is a display string. So the natural fix is to keep a second, structured view built in the same loop, alongside the string, rather than parse the string back later.

I keep the pairs in a LinkedHashMap from label to value, held in a new public field next to `stats`. The rest of the class exposes its data as public fields that the tabs read directly, so a field fits the style. Insertion order matters because feeds list stats in a deliberate order, and column headers should follow it. A plain HashMap would scramble them. A list of small label/value objects would keep the order but make lookup by label a linear scan at every call site. The map gives both.

Duplicate labels need a rule. The string shows every entry, and it must keep doing so, because the players tab can already render it. For the map I keep the first value seen for a label and ignore later ones. If I called put unconditionally, the last value would win while the entry kept its first position, which is confusing. Keeping the first matches what a reader of the string sees first. I document this on the field so nobody assumes the map and the string always agree.

To read the attributes once, I pull Label and Value into locals. I then use them both for the string and for the map. The reads happen in the same order as before, Label then Value. The concatenation produces identical text, so `stats` is unchanged for every input. The comment about the two-space separator still holds, and I keep it above the line it describes.

On Player I add two readers. `getStat(label)` returns the value as the feed gives it, or null when the player has no such stat. `getStatAsInt(label, defaultValue)` parses the value as a whole number after trimming. It returns the default when the stat is missing or not a whole number. Feeds often put "-" or blank for a stat that does not apply, and a caller sorting or totalling should not have to catch exceptions for that. If the Value attribute itself is absent, getAttributeWithName probably returns null. The map then holds null for that label, so `getStat` returns null just as for a missing stat, and the int reader falls back to the default. That keeps the two cases indistinguishable, which is what a display wants.

On BoxTeam I add `getStatLabels()` and `getStatTotal(label)`. The labels list walks the players in order and collects each label the first time it appears. Columns therefore follow the first player's order, with any extra labels from later players appended. A player missing a stat does not remove the column. The total sums `getStatAsInt(label, 0)` over the players. Anyone without the stat, or with a non-numeric value, adds nothing, and a label nobody carries totals 0. I use int rather than double because the counting stats these tabs show are whole numbers. Summing percentage-style values would be meaningless anyway, so refusing to parse "45.5" is the safer behaviour.

I considered putting the totals on the tab fragments instead. But both the players tab and the match tab iterate the same two teams. The arithmetic belongs to the data, not to each view. Keeping it on BoxTeam also means the team's players list stays the single source.

Two examples. Take a Player element with Stat children D=25, K=15, G=2. Today the player ends with `stats` equal to "D 25  K 15  G 2" and nothing else. With the new code `stats` is the same string, `statValues` holds D→25, K→15, G→2 in that order, `getStat("K")` returns "15" and `getStatAsInt("G", 0)` returns 2. Now take a team whose first player has G=2 and whose second has G="-" plus an extra B=4. `getStatLabels()` gives the first player's labels followed by B. `getStatTotal("G")` gives 2, and `getStatTotal("X")` gives 0.

Nothing existing changes shape. `stats` keeps its default of "" and its format. The constructors read the same children. No caller has to change, since the new members are additive. The only new import is LinkedHashMap, and ArrayList is already imported for the labels list. The header comment and the BoxTeam javadoc should mention that stats are now also kept by label and that a team can total them, so they stay accurate.

A test should build a Player from a node with three Stat children and check both the unchanged string and the ordered map. Another should cover a repeated label, where the string shows both entries and the map keeps the first. It should also cover "-" and a missing Value, where `getStat` returns the raw or null value and `getStatAsInt` returns the default. At team level it should check label order across players with differing stats, and a total that skips non-numeric values. The existing box score fixture in the activity test is probably a good source for a realistic node.

@@ -2,7 +2,8 @@
  * Parses a game's box score from an XML Node into public fields that the match-centre tabs read
  * directly. The constructor reads the state code, the schedule texts and the TBA flag, and formats
  * the timestamp three ways. It then reads the buttons and builds both teams, each of which reads
- * its own players and injuries. The nested classes hold the parts of that tree.
+ * its own players (whose stats are kept both as display text and by label) and injuries. The
+ * nested classes hold the parts of that tree.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 /**
  * A game's box score: its state, time, place and the two teams with their players and injuries.
@@ -84,6 +86,7 @@
 
     /**
      * One side of the game, with its line-up (players with their position and stats) and injuries.
+     * It can also list the stat labels its players carry and total a stat over the line-up.
      */
     public static class BoxTeam extends Team {
 
@@ -103,6 +106,34 @@
                 injuries.add(new Injury(injury));
             }
         }
+
+        /**
+         * The labels of the stats the players carry, in the order they first appear: the first
+         * player's labels, then any later player's labels not seen before.
+         */
+        public ArrayList<String> getStatLabels() {
+            ArrayList<String> labels = new ArrayList<String>();
+            for (Player player : players) {
+                for (String label : player.statValues.keySet()) {
+                    if (!labels.contains(label)) {
+                        labels.add(label);
+                    }
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * The sum of one stat over the line-up. Players without the stat, or whose value is not a
+         * whole number (such as "-"), add nothing, so a label no player carries gives 0.
+         */
+        public int getStatTotal(String label) {
+            int total = 0;
+            for (Player player : players) {
+                total += player.getStatAsInt(label, 0);
+            }
+            return total;
+        }
     }
 
     public static class Player {
@@ -116,15 +147,49 @@
          * Each stat's label and value, such as "D 25  K 15  G 2".
          */
         public String stats = "";
+        /**
+         * The same stats keyed by label, in the order of the Stat children. When a label repeats,
+         * the first value is kept here, while stats still shows every entry.
+         */
+        public LinkedHashMap<String, String> statValues = new LinkedHashMap<String, String>();
 
         public Player(Node node) {
             number = node.getAttributeWithName("Number");
             name = node.getAttributeWithName("Name");
             position = node.getAttributeWithName("Position");
             for (Node stat : node.getChildrenWithName("Stat")) {
+                String label = stat.getAttributeWithName("Label");
+                String value = stat.getAttributeWithName("Value");
                 // The two-space separator goes only between entries: the first stat adds none, and
                 // a player with no Stat children keeps "".
-                stats += (stats.isEmpty() ? "" : "  ") + stat.getAttributeWithName("Label") + " " + stat.getAttributeWithName("Value");
+                stats += (stats.isEmpty() ? "" : "  ") + label + " " + value;
+                if (!statValues.containsKey(label)) {
+                    statValues.put(label, value);
+                }
+            }
+        }
+
+        /**
+         * The value of the stat with this label as the feed gives it, or null if the player has no
+         * such stat.
+         */
+        public String getStat(String label) {
+            return statValues.get(label);
+        }
+
+        /**
+         * The value of the stat with this label as a whole number, or defaultValue if the player has
+         * no such stat or its value is not a whole number.
+         */
+        public int getStatAsInt(String label, int defaultValue) {
+            String value = statValues.get(label);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
             }
         }
     }
